The account-deletion confirmation dialog only reports a result when one of its two buttons is pressed. If the user leaves it another way, by pressing back, touching outside it, or by the screen being rotated or the activity finishing, the observable never emits and never completes. Anything waiting on it is left hanging. Unsubscribing does not close the dialog. Subscribing twice reuses the same fragment instance.

Every way out of the dialog should end the observable exactly once, with false for anything but a confirmation. Dropping the subscription should close the dialog. Each subscription should get its own dialog.

Today `delete` builds one `DeleteAccountDialog` outside the `OnSubscribe` and returns an observable that shows it on subscription. It also stores the subscriber in `mSubscriber`. The only places that emit are `onPositive` and `onNegative`. Each hides the keyboard, calls `onNext` with true or false, then `onCompleted`, and only if `mSubscriber` is non-null. `onDestroyView` calls `super.onDestroyView()` and then sets `mSubscriber` to null without telling anyone. That means any path that destroys the view without going through a button silently drops the subscriber.

Some concrete cases show the gap. The user opens the dialog and presses back. If the base dialog treats that as a cancel rather than calling `onNegative`, which is probably the case for a plain dialog fragment, the sequence is `onCancel`, then dismissal, then `onDestroyView`. The subscriber receives nothing at all, neither a value nor completion. A second case is rotation while the dialog is up. The old fragment's view is destroyed, its `mSubscriber` is nulled, and the restored fragment has no subscriber. The user can still type "Delete" and press the button, and the result goes nowhere. The edit-profile controller returns `DeleteAccountDialog.delete(activity)` straight into its own chain, so a hang here becomes a hang in that flow.

Subscription handling has a second weakness. Because the instance is created once, outside `call`, a second subscription calls `show` on a fragment that has already been added. That probably fails in the fragment manager, and even if it did not, the second subscriber would overwrite the first in `mSubscriber`. Unsubscribing, for example when the controller's screen goes away, leaves the dialog on screen with a stale subscriber reference.

I want one path that delivers a result, used by every exit. A private `deliver(boolean)` reads `mSubscriber` into a local and clears the field before anything else. It returns if there was none or it has already unsubscribed. Otherwise it hides the keyboard if `editDelete` exists, emits the value and completes. Clearing the field first is what makes delivery happen at most once. After a button press the base dialog dismisses, which later runs `onDestroyView`, and by then the field is null, so that second call does nothing. `onPositive` becomes `deliver(true)` and `onNegative` becomes `deliver(false)`. Their observable behaviour is the same as before, with the same keyboard hiding and the same value and completion.

The new exits are `onCancel` and `onDestroyView`. `onCancel(DialogInterface)` is where a back press or outside touch lands on a dialog fragment, so I override it, call super, and `deliver(false)`. `onDestroyView` remains the catch-all for everything else, such as the activity finishing or the fragment being removed. I move the delivery there before `super.onDestroyView()` so that `KeyboardUtil.hide(editDelete)` still works with the view attached. Reporting false on any of these matches the meaning the negative button already has: the user did not confirm.

I considered overriding `onDismiss` instead of `onCancel` and `onDestroyView`. `onDismiss` fires for button-driven dismissals too, but that is harmless given the at-most-once rule. However, it does not fire when the activity is simply destroyed with the dialog showing, and `onDestroyView` covers that. `onCancel` on its own is still worth having because it answers as soon as the user backs out rather than after teardown. I also considered retaining the fragment across rotation to keep the subscriber alive. A retained dialog fragment brings well-known dismissal quirks, and the subscriber chain is probably tied to the old activity anyway. Answering false and letting the user start again is simpler and honest.

Rotation still leaves a restored dialog with no subscriber. With the new delivery the old subscriber has already received false, so the restored instance should close rather than sit there. I cannot close every restored instance, because the comment in `onPositive` says it can also be used with plain `show`, where the press just dismisses, and such a dialog should survive rotation as it does now. So `onSaveInstanceState` writes a boolean under a private key: true when `mSubscriber` is non-null at save time. On rotation, save runs before `onDestroyView`, so the flag is true exactly when a subscriber was waiting. `onCreate` reads it into `mOrphaned`. `onStart` clears the flag and calls `dismissAllowingStateLoss()` when it is set. The same logic covers process death. A dialog stopped and restarted without being recreated never goes through `onCreate` with a bundle, so it keeps its subscriber and stays open.

In `delete`, the fragment is now created inside `call`, so each subscription gets its own instance and `mSubscriber` is assigned before `show`. I also attach an unsubscribe hook through `Subscriptions.create` with an `Action0`. RxJava 1 is already the library here, and these are part of it. Unsubscription may arrive on any thread, so the hook posts to a `Handler` on the main looper. There it clears `mSubscriber` if it still holds this subscriber and dismisses the dialog if it is added. Both the `Handler` and `Looper` imports are new, as are `DialogInterface`, `Action0` and `Subscriptions`.

Completion interacts with that hook. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted`. So every normal delivery also triggers the hook, which posts a dismissal. After a button press the base dialog has already dismissed, and a second dismiss on a dialog fragment is a no-op because it tracks that it was dismissed. After `onDestroyView` the fragment is probably no longer added, so the `isAdded` check skips it. Neither case emits anything, because `deliver` has already cleared the field.

Another ordering edge arises if the subscriber is already unsubscribed when `call` runs. Adding a subscription to an unsubscribed subscriber runs it at once. That posts the dismiss runnable before `show` commits, so the runnable would find the dialog not yet added and the dialog would then appear with nobody listening. So after `add` I check `subscriber.isUnsubscribed()` and return without showing.

The comments must follow the behaviour. The class header currently says the result is true for the positive button and false for the negative one. It needs to say that any other way out also gives false, and that unsubscribing dismisses. The comment on `delete` says each subscription reuses one instance, which becomes false, so it should say each gets its own dialog. The field comment on `mSubscriber` says it is cleared in `onDestroyView`, after which the handlers emit nothing. It should say it is cleared once a result is delivered or on unsubscribe.

Callers keep the same signature: `delete(FragmentActivity)` still returns `Observable<Boolean>`. Confirming still yields true then completion, and the negative button still yields false then completion. The differences are that back and outside taps now yield false and completion instead of silence, and rotation yields false instead of a dead dialog. A controller that treats false as "do nothing" needs no change.

Tests should pin down the following. Pressing back emits exactly one false followed by completion. Pressing the positive button after typing "delete" emits exactly one true, and no later false from `onDestroyView`. Unsubscribing while the dialog is shown removes it from the fragment manager and emits nothing. Two subscriptions produce two dialogs that answer independently. Recreating the activity while subscribed delivers false to the subscriber and leaves no dialog showing. A dialog shown with plain `show` survives recreation as before.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to confirm account deletion by typing a confirmation word. The positive button
  * stays disabled until that word is entered. The result is delivered through an RxJava observable:
- * true for the positive button, false for the negative one, each followed by completion. The base
+ * true for the positive button, false for the negative one or for any other way out (back press,
+ * touch outside, the view being destroyed), each followed by completion and delivered at most
+ * once. Unsubscribing dismisses the dialog without emitting. The base
  * dialog supplies the buttons and title, and calls onPositive and onNegative. The soft keyboard is
  * shown shortly after the view is created and hidden on a button press or on pause.
  */
 package com.symezo.android.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,14 +24,25 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class DeleteAccountDialog extends BaseDialogFragmentNew {
     /**
-     * Set when the observable from delete is subscribed. Cleared in onDestroyView, after which the
-     * button handlers emit nothing.
+     * Saved with the instance state while a subscriber waits for the result. A dialog restored with
+     * this flag has lost its subscriber, which was already answered with false, so it closes itself.
+     */
+    private static final String KEY_AWAITING_RESULT = "delete_account_awaiting_result";
+
+    /**
+     * Set when the observable from delete is subscribed. Cleared once a result has been delivered
+     * or the subscriber unsubscribes, after which nothing more is emitted.
      */
     private Subscriber<? super Boolean> mSubscriber;
 
+    /** True for an instance restored after its subscriber was answered, see onStart. */
+    private boolean mOrphaned;
+
     public EditText editDelete;
 
     public DeleteAccountDialog() {
@@ -34,18 +50,45 @@
 
     /**
      * The dialog is shown only when the returned observable is subscribed, and each subscription
-     * reuses this one instance.
+     * shows a dialog of its own. Unsubscribing dismisses that dialog without emitting anything.
      */
     public static Observable<Boolean> delete(final FragmentActivity activity) {
-        final DeleteAccountDialog dialog = new DeleteAccountDialog();
         Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                final DeleteAccountDialog dialog = new DeleteAccountDialog();
+                dialog.mSubscriber = subscriber;
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog.mSubscriber == subscriber) {
+                                    dialog.mSubscriber = null;
+                                }
+                                if (dialog.isAdded()) {
+                                    dialog.dismissAllowingStateLoss();
+                                }
+                            }
+                        });
+                    }
+                }));
+                // Already gone: showing now would leave a dialog nobody listens to.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 dialog.show(activity.getSupportFragmentManager(), "FRAGMENT_TAG");
-                dialog.mSubscriber = subscriber;
             }
         });
         return observable;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mOrphaned = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
     }
 
     @Override
@@ -94,30 +137,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, mSubscriber != null);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Any way out that skipped both buttons, such as the activity finishing, still answers the
+        // subscriber, with false.
+        deliver(false);
         super.onDestroyView();
-        mSubscriber = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside counts as declining.
+        deliver(false);
     }
 
     @Override
     public void onPositive() {
         // Emits true and completes only if a subscriber is present. With plain show, the press
         // just dismisses.
-        if (mSubscriber != null) {
-            KeyboardUtil.hide(editDelete);
-            mSubscriber.onNext(true);
-            mSubscriber.onCompleted();
-        }
+        deliver(true);
     }
 
     @Override
     public void onNegative() {
         // Emits false before completing, so a subscriber can tell a cancel from a confirmation.
-        if (mSubscriber != null) {
+        deliver(false);
+    }
+
+    /**
+     * Hands the result to the subscriber at most once, then completes and forgets it. Does nothing
+     * when no subscriber is present or it has already unsubscribed.
+     */
+    private void deliver(boolean confirmed) {
+        Subscriber<? super Boolean> subscriber = mSubscriber;
+        mSubscriber = null;
+        if (subscriber == null || subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (editDelete != null) {
             KeyboardUtil.hide(editDelete);
-            mSubscriber.onNext(false);
-            mSubscriber.onCompleted();
-        }
+        }
+        subscriber.onNext(confirmed);
+        subscriber.onCompleted();
     }
 
     @Override
@@ -144,6 +211,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog whose subscriber was already answered has nobody left to tell, so it
+        // closes instead of waiting for a press that would go nowhere.
+        if (mOrphaned) {
+            mOrphaned = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     protected String getPositiveText() {
         return getString(2131296393);
     }
